The rule "empty value means all-deny for the next field, otherwise wrap the current restriction with equality on this field's column" is written out twice in SimpleController: once in init and again in select. The two copies could drift apart. The init loop is also hard to follow. It carries three pieces of state (prevRestrict, prevVal, empty), builds each field's restriction from the previous iteration's value, and sets all-deny through a second conditional block plus a continue.

Please simplify this so the rule is written once and the chain building in init reads directly. Behaviour for every input must stay exactly as it is.

Today init walks the fields with three variables. For field i (i > 0) that is not yet cut off, it builds a restriction from prevRestrict, columns[i-1] and prevVal, all left over from the previous iteration. Only then does it read the field's own value, store it as prevVal and test it for emptiness. A second `if (empty)` block afterwards gives later fields all-deny, or clears the first field's restriction. A `continue` keeps a field with an empty value from falling into that second block, so it keeps the chain restriction built for it. The behaviour is right, but the loop is built back to front. select repeats the same decision in its own words: all-deny for an empty value, otherwise `ColumnRestrictFactory.create(..., columns[index], Comparison.EQ, val)`.

I want one private method that answers "what does the field after field index get, given restriction restrict and value val?". It returns AllDenyRestrict.getInstance() for an empty value and the wrapped equality otherwise. select then shrinks to a single call with field.getRestrict(), index and field.getDataValue(), and its result goes on theRest.get(0).

For init, I turn the loop around so each iteration hands a restriction forward instead of reaching back. A variable next holds what the current field should receive. Each field past the first gets next assigned. If the chain is already denied, the loop moves on without reading the value. Otherwise it reads the value, records whether it is empty, clears the first field's restriction in that case, and computes the next restriction through the shared method. An empty value then yields all-deny for every later field. That happens through the ordinary hand-forward, not through a separate branch.

One alternative would be a sentinel check, `next == AllDenyRestrict.getInstance()`, instead of a denied flag. I avoid it because I cannot be sure ColumnRestrictFactory.create never returns that instance, and a boolean states the intent plainly. Another alternative would be to make init call select for each field. But select wraps field.getRestrict(), while init starts field 1 from a null base regardless of what field 0 holds. Going through select would change field 1's result whenever field 0 already carries a restriction, so I do not do that.

There is one bound I must keep. The caller that chains countries, cities and streets passes three lookup ids but only two columns. The old loop only touched columns[i-1] for i ≥ 1, so it never read past columns.length - 1 when there is one column fewer than fields. The new loop would read columns[i] for the last field unless I guard it. So the forward step runs only when `i + 1 < fields.size()`. The last field's value is still read, as before, and if it is empty, nothing after it needs a restriction anyway.

Walking through the values "x", "y", "z" with columns country and city: field 0 produces next = country EQ "x" on a null base, and field 1 receives it. Field 1's "y" wraps it into a city EQ "y" restriction, which field 2 receives. Field 2's "z" is read but builds nothing. The old lines produce the same two restrictions through prevRestrict and prevVal. With "x", "", "z": field 1 receives country EQ "x" as before, and its empty value makes next all-deny and sets denied. Field 2 receives all-deny and its value is not read, exactly as the old `empty` path did. With an empty first value, field 0 gets null, and fields 1 and 2 get all-deny in both versions.

The orderings that move are inside init, where a field's setRestrict now happens before its getDataValue rather than after, and in select, where field.getRestrict() now runs before field.getDataValue() rather than after. Both calls belong to the same field and probably do not depend on each other, so callers see no difference. select keeps its index check, its early return for an empty theRest and its exception text. The inline trace comment and the select comments need rewording so they describe the hand-forward and the shared method instead of the removed branches.

A test should pin down the three traces above against the chain with one column fewer than fields. It should also cover a single-field list with an empty value, which must only clear that field's restriction and touch no column. A select on a field with a whitespace-only string should put all-deny on the next field, and a non-empty value should wrap the selected field's current restriction.

@@ -36,46 +36,51 @@
         return (val == null || (val instanceof String && val.toString().trim().length() == 0));
     }
 
+    /**
+     * Returns the restriction for the field after field index: all-deny when val is empty,
+     * otherwise restrict wrapped with equality on columns[index] and val, so the conditions build
+     * up along the chain.
+     */
+    private Restrict restrictAfter(Restrict restrict, int index, Object val) {
+        if (isEmptyValue(val)) {
+            return AllDenyRestrict.getInstance();
+        }
+        return ColumnRestrictFactory.create(restrict, columns[index], Comparison.EQ, val);
+    }
+
     @Override
     public void init(List<Field> fields) {
         if (fields.isEmpty()) {
             return;
         }
 
-        Restrict prevRestrict = null;
-        Object prevVal = null;
-        boolean empty = false;
-        // Trace with values "x", "", "z": field 1 gets column 0 EQ "x" and makes empty true. Field
-        // 2 then skips the value step and is set to all-deny.
+        Restrict next = null;
+        boolean denied = false;
+        // Trace with values "x", "", "z": field 1 gets column 0 EQ "x" and its empty value turns
+        // the restriction handed on into all-deny. Field 2 gets all-deny and its value is not read.
         for (int i=0; i<fields.size(); i++) {
             Field field = fields.get(i);
             field.setLookupId(lookupId[i]);
-            if (!empty) {
-                Object val = field.getDataValue();
-                if (i > 0) {
-                    // Each new restriction wraps the previous one, so field i requires equality on
-                    // columns 0 to i-1.
-                    Restrict restrict = ColumnRestrictFactory.create(prevRestrict, columns[i-1], Comparison.EQ, prevVal);
-                    field.setRestrict(restrict);
-                    prevRestrict = restrict;
-                }
-                prevVal = val;
-                empty = isEmptyValue(val);
-                if (empty && i > 0) {
-                    // The field keeps the restrict of the fields before it; its own empty value
-                    // denies only the fields after it.
-                    continue;
-                }
+            if (i > 0) {
+                // next wraps the restrictions built so far, so field i requires equality on
+                // columns 0 to i-1, or denies all rows once an earlier value was empty. A field
+                // with an empty value keeps this restrict; it denies only the fields after it.
+                field.setRestrict(next);
             }
-            if (empty) {
-                //if it is not first column, set 'all deny' restrict. 
-                if (i > 0) {
-                    field.setRestrict(AllDenyRestrict.getInstance());
-                } else {
-                    // When the first field's value is empty, its restriction is cleared, and every
-                    // later field is set to all-deny.
-                    field.setRestrict(null);
-                }
+            if (denied) {
+                continue;
+            }
+            Object val = field.getDataValue();
+            denied = isEmptyValue(val);
+            if (denied && i == 0) {
+                // When the first field's value is empty, its restriction is cleared, and every
+                // later field is set to all-deny.
+                field.setRestrict(null);
+            }
+            // Nothing is handed on past the last field, so columns[i] is read only for fields
+            // that have a successor.
+            if (i + 1 < fields.size()) {
+                next = restrictAfter(next, i, val);
             }
         }
     }
@@ -91,20 +96,10 @@
             return;
         }
 
-        Restrict nextRestrict = null;
-        Object val = field.getDataValue();
         // Only the next field is updated. Fields further on keep their current restrictions until
-        // they are selected in turn.
-        if (isEmptyValue(val)) {
-            nextRestrict = AllDenyRestrict.getInstance();
-        } else {
-            // The new restriction wraps the selected field's own restriction, so the conditions
-            // build up along the chain.
-            nextRestrict = ColumnRestrictFactory.create(field.getRestrict(), columns[index], Comparison.EQ, val);
-        }
-
+        // they are selected in turn. The new restriction wraps the selected field's own one.
         Field nextField = theRest.get(0);
-        nextField.setRestrict(nextRestrict);
+        nextField.setRestrict(restrictAfter(field.getRestrict(), index, field.getDataValue()));
     }
 
 }
